When an editor action's type can't be handled, the errors are hard to act on. An unrecognised type (case number 0) ends in a bare NullPointerException with no message. A case number with no label produces "Unsupported user action: null". Neither says which raw type caused it.

The action names also live in a long nested switch inside the error path, and every payload case repeats its own "payload if the type matches, else the default instance" test.

Both failures should be IllegalArgumentExceptions that name the case number and raw type. The existing texts for labelled actions must stay the same.

Today executeEditorUnitasksAction maps action.type through ProtoEnums.editorActionCase and has two ways to fail. If the case number is 0, it runs `throw null`. The comment next to it says so plainly: callers get a NullPointerException rather than the IllegalArgumentException of the default branch. That exception carries no message, so a log shows only an NPE inside the dispatcher. Nothing says which action type arrived.

The second way is the default branch. It recomputes the case number from the raw type and names it through an eleven-way inner switch. Numbers the switch does not list fall to `name = "null"`, which gives the text "Unsupported user action: null". That is the text for exactly the inputs someone most needs to diagnose, and it is as uninformative as the NPE.

So the program has two failure paths for one situation: the dispatcher cannot interpret the type. One throws the wrong exception type and the other throws a useless message. A caller catching IllegalArgumentException to skip bad actions would also miss the case-0 path entirely. I want both paths to throw IllegalArgumentException with the same prefix, "Unsupported user action: ".

The name should come from one table. When there is no name, the message should give the case number and the raw action.type instead. For labelled actions the texts must not move. Case number 11 must still read "Unsupported user action: ACTION_NOT_SET", because that is the unset path the class comment promises ends in an exception.

For the names, I replace the inner switch with a static String array in the same order as its labels. Entry 0 is "UNASSIGN_TASK_EDITOR_ACTION" and entry 10 is "ACTION_NOT_SET". A small private helper, describeAction, takes the case number and the raw type. If the number is between 1 and the array length, it returns that entry. Otherwise it returns "UNKNOWN(case N, type T)".

Both throw sites call the helper. The default branch keeps recomputing the case number with ProtoEnums.editorActionCase(actionCase), exactly as it does now. I could pass index + 1 instead, but recomputing keeps the branch independent of the decrement and matches its existing comment. The "Indices follow…" comment above the switch now points at the array instead of the default branch.

I considered keeping the inner switch and only changing its default label to build the new description. That would still leave the case-0 path on its own, and the names would stay buried in the error branch where a new action is easy to forget. With one array, the table, the switch's index numbering and the messages all rest on the same order.

I also considered an enum. It would be heavier than this file needs: the switch already works on plain ints from ProtoEnums, and nothing outside the file needs the names. So the array and the helper stay private.

The payload lookups belong to the same job of interpreting the action's type. The header comment says that cases reading a payload compare the raw action.type with a fixed value and otherwise use the payload type's default instance. Cases 2 to 6 each write that out as a ternary with a cast: 3 for Flag2, 4 for Flag, 5 for Label2ValueB, 6 for Label2ValueC and 7 for Label2ValueD.

I move that rule into a generic payloadOrDefault(action, expectedType, defaultInstance). It returns the cast value when action.type equals expectedType and the default instance otherwise. The expected numbers stay at the call sites, which keeps them next to the case they belong to.

The cast inside the helper is unchecked, so I suppress that warning on the method. The compiler still inserts the real cast where the result is assigned to Flag2, Flag and so on. A payload of the wrong class therefore still fails with ClassCastException in the same case as before, at the point where the ternary stood. For Label2ValueB, T is inferred from DEFAULT_INSTANCE, so `.value` is still reachable on the result. The null checks that follow, such as reminderData.getClass() and attachmentId.getClass(), are untouched.

Examples make the difference concrete. Suppose editorActionCase maps some raw type 42 to 0. Today the call throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException with "Unsupported user action: UNKNOWN(case 0, type 42)". Suppose instead a raw type maps to case 12. Today the text is "Unsupported user action: null"; afterwards it is "Unsupported user action: UNKNOWN(case 12, type 40)", taking 40 as the raw type for the example. A negative case number also reaches the default branch after the decrement; describeAction reports it the same way, because the number falls below 1. Case 11 still yields "Unsupported user action: ACTION_NOT_SET".

The switch cases 0 to 9 keep dispatching or submitting the same actions in the same order, with the same dependency resolution. Only the way their payload is selected changes, and that selection is equivalent. The helper re-reads action.type, which is the same field actionCase was copied from at the top of the method.

The one difference a caller can see is the exception type on the case-0 path, NullPointerException becoming IllegalArgumentException, plus the wording for numbers without a label. I rewrite the comment at the case-0 check so it no longer claims callers see an NPE. The comment above the default branch still holds, because its 11-to-ACTION_NOT_SET example is unchanged.

Placing the new static table after the method is unusual next to LOGGER at the top. However, the class already keeps fields at its end, and the table sits beside the helper that reads it.

A test should pin down several things: that case number 0 now throws IllegalArgumentException, that its message contains both the case and the raw type, that case 11 keeps the exact ACTION_NOT_SET text, and that an unlabelled number such as 12 no longer mentions "null". For payloads, a test should pin down that a Flag2 with enabled set and raw type 3 reaches ApplyFlagAction as starred, and that a mismatched raw type falls back to the default instance.

@@ -75,16 +75,15 @@
         LOGGER.atInfo().log("EditorDispatcherImpl.executeEditorUnitasksAction");
         int actionCase = action.type;
         // editorActionCase turns the raw type into a 1-based case number. The cases that read a
-        // payload compare the raw action.type with a fixed value. When it differs, they use the
-        // payload type's default instance instead.
+        // payload go through payloadOrDefault, which compares the raw action.type with a fixed
+        // value and falls back to the payload type's default instance when it differs.
         int index = ProtoEnums.editorActionCase(actionCase);
         if (index == 0) {
-            // A case number of 0 is rejected before the switch. throw null raises a
-            // NullPointerException, so callers see that rather than the IllegalArgumentException
-            // of the default branch.
-            throw null;
+            // A case number of 0 is rejected before the switch with the same
+            // IllegalArgumentException as the default branch, naming the case and the raw type.
+            throw new IllegalArgumentException("Unsupported user action: ".concat(describeAction(index, actionCase)));
         }
-        // Indices follow the action names listed in the default branch, starting at 1.
+        // Indices follow ACTION_NAMES, whose first entry is case number 1 and therefore index 0.
         switch (--index) {
             case 0: {
                 // The launcher is resolved from unassignDeps.delegate each time this
@@ -106,7 +105,7 @@
             case 2: {
                 // Only a raw type of 3 carries a Flag2 payload for this branch. Otherwise the
                 // default instance's enabled value becomes the starred state.
-                Flag2 toggleData = actionCase == 3 ? (Flag2) action.value : Flag2.DEFAULT_INSTANCE;
+                Flag2 toggleData = payloadOrDefault(action, 3, Flag2.DEFAULT_INSTANCE);
                 MemberHolder toggleStarDeps = this.toggleStarDeps;
                 Object environmentInstance = ((rvg) toggleStarDeps.environment).a;
                 boolean starred = toggleData.enabled;
@@ -120,7 +119,7 @@
             }
             case 3: {
                 MarkCompletedDeps markCompletedDeps = this.markCompletedDeps;
-                Flag reminderData = actionCase == 4 ? (Flag) action.value : Flag.DEFAULT_INSTANCE;
+                Flag reminderData = payloadOrDefault(action, 4, Flag.DEFAULT_INSTANCE);
                 // Every dependency is resolved and null-checked in this order before
                 // MarkCompletedAction is built, so a missing binding fails at dispatch time and not
                 // inside the action.
@@ -149,7 +148,7 @@
             case 4: {
                 // When the raw type is not 5, the default instance's value is passed on, whatever
                 // that default holds.
-                String taskListId = (actionCase == 5 ? (Label2ValueB) action.value : Label2ValueB.DEFAULT_INSTANCE).value;
+                String taskListId = payloadOrDefault(action, 5, Label2ValueB.DEFAULT_INSTANCE).value;
                 // From here on, the branches hand their action to submit and return, while the
                 // first four use dispatch and break out of the switch.
                 submit(new TitleAction(taskListId, 2));
@@ -160,7 +159,7 @@
                 // A new SwitchConsumer bound to this dispatcher with the fixed argument 18 serves
                 // as the callback; the attachment and recurrence branches build the same kind.
                 SwitchConsumer callback = new SwitchConsumer(this, 18);
-                Label2ValueC reorderData = actionCase == 6 ? (Label2ValueC) action.value : Label2ValueC.DEFAULT_INSTANCE;
+                Label2ValueC reorderData = payloadOrDefault(action, 6, Label2ValueC.DEFAULT_INSTANCE);
                 MillisClock clock = (MillisClock) ((rvg) quickScheduleDeps.clock).a;
                 clock.getClass();
                 TimeZoneInfo timeZone = (TimeZoneInfo) ((rvg) quickScheduleDeps.timeZone).a;
@@ -177,7 +176,7 @@
                 SwitchConsumer callback = new SwitchConsumer(this, 18);
                 // Index 6 is REMOVE_ATTACHMENT_EDITOR_ACTION. The attachmentId from the payload is
                 // null-checked before AttachmentPromptAction receives it.
-                Label2ValueD dateData = actionCase == 7 ? (Label2ValueD) action.value : Label2ValueD.DEFAULT_INSTANCE;
+                Label2ValueD dateData = payloadOrDefault(action, 7, Label2ValueD.DEFAULT_INSTANCE);
                 Object anchorProvider = removeAttachmentDeps.anchorProvider;
                 String attachmentId = dateData.value;
                 SnackbarManager anchor = (SnackbarManager) ((suz) anchorProvider).b();
@@ -225,51 +224,50 @@
             // Reached for any case number outside 1 to 10. For example, 11 becomes index 10, and
             // the exception text reads "Unsupported user action: ACTION_NOT_SET".
             default: {
-                String name;
                 // The name is recomputed from the raw type, not from the decremented index, so it
-                // follows the 1-based numbering. A number with no label yields the text null.
-                switch (ProtoEnums.editorActionCase(actionCase)) {
-                    case 1:
-                        name = "UNASSIGN_TASK_EDITOR_ACTION";
-                        break;
-                    case 2:
-                        name = "REPORT_SPAM_EDITOR_ACTION";
-                        break;
-                    case 3:
-                        name = "TOGGLE_STAR_EDITOR_ACTION";
-                        break;
-                    case 4:
-                        name = "MARK_TASK_COMPLETED_EDITOR_ACTION";
-                        break;
-                    case 5:
-                        name = "SELECT_TASK_LIST_EDITOR_ACTION";
-                        break;
-                    case 6:
-                        name = "SET_QUICK_SCHEDULE_DATE_EDITOR_ACTION";
-                        break;
-                    case 7:
-                        name = "REMOVE_ATTACHMENT_EDITOR_ACTION";
-                        break;
-                    case 8:
-                        name = "REMOVE_RECURRENCE_EDITOR_ACTION";
-                        break;
-                    case 9:
-                        name = "REMOVE_SCHEDULE_DATE_TIME_EDITOR_ACTION";
-                        break;
-                    case 10:
-                        name = "REMOVE_DEADLINE_EDITOR_ACTION";
-                        break;
-                    case 11:
-                        name = "ACTION_NOT_SET";
-                        break;
-                    default:
-                        name = "null";
-                        break;
-                }
+                // follows the 1-based numbering. A number with no label is described by its case
+                // number and raw type.
+                String name = describeAction(ProtoEnums.editorActionCase(actionCase), actionCase);
                 String message = "Unsupported user action: ".concat(name);
                 throw new IllegalArgumentException(message);
             }
         }
+    }
+
+    /** Action names by 1-based case number from ProtoEnums.editorActionCase; entry 0 is case 1. */
+    private static final String[] ACTION_NAMES = {
+            "UNASSIGN_TASK_EDITOR_ACTION",
+            "REPORT_SPAM_EDITOR_ACTION",
+            "TOGGLE_STAR_EDITOR_ACTION",
+            "MARK_TASK_COMPLETED_EDITOR_ACTION",
+            "SELECT_TASK_LIST_EDITOR_ACTION",
+            "SET_QUICK_SCHEDULE_DATE_EDITOR_ACTION",
+            "REMOVE_ATTACHMENT_EDITOR_ACTION",
+            "REMOVE_RECURRENCE_EDITOR_ACTION",
+            "REMOVE_SCHEDULE_DATE_TIME_EDITOR_ACTION",
+            "REMOVE_DEADLINE_EDITOR_ACTION",
+            "ACTION_NOT_SET",
+    };
+
+    /**
+     * Names a case number for the unsupported-action message. A number without a label is
+     * described by the case number and the raw type it came from.
+     */
+    private static String describeAction(int caseNumber, int rawType) {
+        if (caseNumber >= 1 && caseNumber <= ACTION_NAMES.length) {
+            return ACTION_NAMES[caseNumber - 1];
+        }
+        return "UNKNOWN(case " + caseNumber + ", type " + rawType + ")";
+    }
+
+    /**
+     * Returns the action's payload when its raw type is the one the case expects, and the payload
+     * type's default instance otherwise. A payload of the wrong class still fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T payloadOrDefault(Label2 action, int expectedType, T defaultInstance) {
+        return action.type == expectedType ? (T) action.value : defaultInstance;
     }
 
     public final void dispatchInitialAction() {
